Creating a setter today means passing a bare number, and the caller has to know which of eighteen numbers write false, which write true and which flip the value. Any number outside 0 to 17 silently writes true, so a wrong guess still compiles and runs and does the opposite of what was meant. Callers need a way to ask for "set false", "set true", "toggle" or "set to this boolean" by name. Existing numeric construction must keep working exactly as it does now.

The class is a `Function0` that holds a `MutableState` and an `int variant`, and `invoke` switches on the variant to decide the write. The comments in `invoke` spell out the grouping. Variants 0, 3 to 9, 12, 13, 15 and 16 write false. Variants 1, 2, 14 and 17 write true. Variants 10 and 11 flip the current value. Everything else, including negatives, falls to `default` and writes true. Only the group matters, as the header comment says, but the only way in is the constructor, and it takes the raw number.

That is the gap. A caller who wants the state cleared has to pick one of the false numbers from memory or from the comment. Nothing stops it from passing something like 18 on the guess that the numbers continue in some pattern. Under the present lines, `new BooleanStateSetter(state, 18)` misses every case and reaches `default`, which calls `setValue(Boolean.TRUE)`. That is the reverse of what such a caller wanted, and no exception or range check flags it, because the constructor's javadoc states plainly that the variant is not range-checked. The switch is doing its job. What is missing is a way to say which of the three writes is wanted without going through the number.

I want named entry points, one per group: `setFalse(state)`, `setTrue(state)` and `toggle(state)`. I also want `forValue(state, value)` for the common case where the caller has already worked out a boolean and just wants a setter that writes it. Each factory returns an ordinary `BooleanStateSetter` built with one representative variant from its group, so the object behaves exactly like one built by hand with that number. The public `variant` field stays meaningful, and the instance is still the same `Function0` callers pass around today.

For the representatives I choose 0 for false, 1 for true and 10 for toggle. They are the lowest number in each group and the ones the `invoke` comment lists first. I expose them as public static final ints named `VARIANT_SET_FALSE`, `VARIANT_SET_TRUE` and `VARIANT_TOGGLE`. Code that still needs a number, for example to compare against the `variant` field, can then use a name instead of a literal. I also use these constants as the labels for `case 0`, `case 1` and `case 10` in the switch. They are compile-time constants, so they are legal case labels. This ties the factories to the branch they rely on. If someone later renumbers the constant, the case label moves with it, and a clash with another label becomes a compile error instead of a silent change in behaviour.

I considered collapsing the switch into three branches keyed on the group. It would read better, but it is a much larger rewrite of `invoke` and does nothing for the actual problem, which is on the construction side. I also considered validating the variant in the constructor and throwing for values outside 0 to 17. That would change what existing numeric callers get, since today such values are accepted and write true, and the javadoc documents that. The point of this work is to add a safer path, not to break the old one. So the constructor, its contract and the `default` branch stay as they are.

`forValue` simply picks `setTrue` or `setFalse` on the boolean it receives. It takes a primitive `boolean`, so no null can arrive there and no third case needs a decision. Toggling is deliberately not reachable through `forValue`, because a toggle does not write a fixed value. Its javadoc says it gives a setter that writes the given value whatever the state holds.

The toggle factory carries the same requirement as variants 10 and 11 in `invoke`. The state must already hold a non-null `Boolean`. Otherwise the cast or the unboxing throws `ClassCastException` or `NullPointerException` when the setter runs, not when it is created. I put that on the `toggle` javadoc so it is visible at the point of choice. `setFalse`, `setTrue` and `forValue` have no such requirement, because those branches never read the state.

Some comments need updating to stay true. The class header says the number matters only through its group. That remains true, but it should now point callers at the factories as the way to choose a group. The constructor javadoc gets a sentence steering callers toward the factories while keeping the note about unchecked values and the fall-through to `default`. The group comment at the top of the switch notes that 0, 1 and 10 are the representatives used by the factories. Its listing of the groups is unchanged, because the grouping itself is unchanged. The comment on variant 11 says it is the same read-then-flip as variant 10, and that stays accurate with `case 10` now labelled `VARIANT_TOGGLE`.

Two worked cases. A state holding true, given `new BooleanStateSetter(state, 10)` and invoked, computes `true ^ true`, which is false, and writes false. The same state given `toggle(state)` builds a setter with variant 10 and reaches the same branch, so it also ends up false. A caller wanting the state cleared who writes `new BooleanStateSetter(state, 18)` gets true from `default`, both today and afterwards. If it writes `setFalse(state)` or `forValue(state, false)` instead, it gets variant 0 and the state becomes false.

Tests should pin several things down. Each factory's `variant` field should equal its constant. Invoking `setFalse` and `setTrue` should leave false and true regardless of the starting value. `toggle` should flip both true and false. `forValue` should match `setTrue` and `setFalse` for its two inputs. `toggle` on a state holding null should still throw `NullPointerException` on invoke. A regression case should confirm that direct construction with 18 and with -1 still writes true, so the documented fall-through is preserved.

Nothing about the state object changes. It still belongs to whoever created it, and every write through any of these setters is seen by all its readers, as the header already says. The factories add no caching or sharing. Each call returns a fresh setter bound to the state it was given, the same as calling the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that writes a Boolean into a Compose MutableState fixed at construction,
  * with variant choosing the write. Many variants perform the same write, so the number a caller
- * passes matters only through the group it falls in. The state object belongs to whoever created
- * it, so every write here is seen by all readers of that state.
+ * passes matters only through the group it falls in. The factories setFalse, setTrue, toggle and
+ * forValue pick one variant from a group by name, so callers need not know the numbers. The state
+ * object belongs to whoever created it, so every write here is seen by all readers of that state.
  */
 package com.zenvavia.authentication.onboarding.presentation.ui;
 
@@ -16,25 +17,60 @@
    public final int variant;
    public final MutableState state;
 
+   // One representative variant from each group, used by the factories and the switch in invoke.
+   public static final int VARIANT_SET_FALSE = 0;
+   public static final int VARIANT_SET_TRUE = 1;
+   public static final int VARIANT_TOGGLE = 10;
+
    /**
     * variant is not range-checked. Any value outside 0 to 17, including negatives, falls to
-    * default and writes true.
+    * default and writes true. Prefer the named factories below, which cannot pick the wrong group.
     */
    public BooleanStateSetter(MutableState state, int variant) {
       this.variant = variant;
       this.state = state;
    }
 
+   /**
+    * Returns a setter that writes false whenever it is invoked, whatever the state holds.
+    */
+   public static BooleanStateSetter setFalse(MutableState state) {
+      return new BooleanStateSetter(state, VARIANT_SET_FALSE);
+   }
+
+   /**
+    * Returns a setter that writes true whenever it is invoked, whatever the state holds.
+    */
+   public static BooleanStateSetter setTrue(MutableState state) {
+      return new BooleanStateSetter(state, VARIANT_SET_TRUE);
+   }
+
+   /**
+    * Returns a setter that flips the current value when invoked. The state must hold a non-null
+    * Boolean at that time, otherwise invoke throws NullPointerException or ClassCastException.
+    */
+   public static BooleanStateSetter toggle(MutableState state) {
+      return new BooleanStateSetter(state, VARIANT_TOGGLE);
+   }
+
+   /**
+    * Returns a setter that writes the given value whenever it is invoked, whatever the state holds.
+    */
+   public static BooleanStateSetter forValue(MutableState state, boolean value) {
+      return value ? setTrue(state) : setFalse(state);
+   }
+
    @Override
    public final Object invoke() {
       // Variants 0, 3 to 9, 12, 13, 15 and 16 write false. Variants 1, 2, 14 and 17 write true.
-      // Variants 10 and 11 flip the current value.
+      // Variants 10 and 11 flip the current value. Variants 0, 1 and 10 are the representatives
+      // that the factories use, and their cases are labelled with the matching constants.
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SET_FALSE: {
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          }
-         case 1:
+         case VARIANT_SET_TRUE:
             this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          case 2: {
@@ -62,7 +98,7 @@
          case 9:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         case 10: {
+         case VARIANT_TOGGLE: {
             // Toggling reads the state first, so the state must hold a Boolean. A null value
             // throws NullPointerException on unboxing, and any other type throws
             // ClassCastException. For example, true ^ true gives false.
